Operator keywords in a taxonomy expression are recognised only in lower case. Someone who types "Is color red" or "NOT empty size" gets no error: the capitalised word is silently taken as a plain value, and the expression means something else. Code that builds a tokenizer should be able to ask for keywords to be accepted in any letter case, regardless of the device language. This must be opt-in, because existing expressions may use words like "OR" as ordinary values. Other words keep their spelling, and words inside square brackets remain plain values.

The literal branch of next() compares the raw token with "is", "contains", "not", "and", "or", "empty" and "isset" using equals, so only the exact lower-case spelling becomes an operator. Everything else falls through to new StringValue(next). That is right for ordinary words, but it also catches "Is", "AND" and "Not", which a person typing a filter by hand is quite likely to write.

What bothers me is that the failure is silent. A capitalised keyword is a perfectly good literal, so nothing complains; the tree simply has a different shape. The operator that should have consumed its operands is never built, and those operands come out as separate values beside it. Whoever evaluates the tree then works on something the author did not mean.

Take "Is color red", assuming the Parser hands over the three words as they are written, which it probably does. Under the present lines the first call to next() gives StringValue("Is"), the second StringValue("color") and the third StringValue("red"). With case ignored, the first call lower-cases "Is" to "is" for the comparison, enters the first branch and returns IsOperator(color, red), exactly what "is color red" gives today. The whole expression is used up in one call.

I don't want to make this the default. Consider "is state OR", where OR is an abbreviation used as data. Today it yields IsOperator(state, OR) with both operands as StringValue. If case were ignored, the second requireNext() would go through next(), see the keyword "or", and start an OrOperator that looks for its own operand. There is nothing left, so the expression should end in a TaxonomyException instead. An expression that works now would stop working, and only the caller knows whether its inputs contain such words.

So the choice belongs at construction, as a second constructor taking a boolean, with the existing one delegating to it and passing false. Expression builds its tokenizers with the one-argument form, and those keep today's behaviour. It also has a public constructor that accepts a Tokenizer, so a caller who wants the relaxed matching can build one and pass it in without Expression needing any change. I prefer a final field to a setter: changing the rule halfway through an expression would let one tree be read under two sets of rules, and there is no use for that.

For the comparison itself, the obvious candidate is equalsIgnoreCase in each branch. I would then have to consult the flag in all seven conditions, or wrap each in a helper call. It is also slightly too generous, since it compares characters through both upper and lower case and therefore accepts a dotless ı in place of i. Working out one lookup spelling before the chain is simpler: a small helper returns the token lower-cased when the option is on and untouched when it is off, and the chain compares against that result. With the option off, the conditions see the same string as before.

The lower-casing has to name its locale. This package runs on Android, where the default locale follows the user's settings, and under Turkish the plain toLowerCase() turns "IS" into "ıs", which matches no keyword. "IS" and "ISSET" would then work on most phones and fail on some. Locale.ROOT gives "is" and "isset" everywhere, which costs one import and removes the surprise.

The lookup spelling must never leak into the tree. A value such as "Red" is data, and whatever compares it later may well care about its case. That is why I keep next as read and put the folded form in a separate local, keyword, used only in the conditions. The final branch still constructs StringValue(next), so "Is Color Red" becomes IsOperator(Color, Red) with both capitals intact.

Square brackets need no new code. Their loop reads tokens straight from the Parser and wraps each literal in a StringValue without looking at keywords, so "[Is OR]" holds two plain values whether or not the option is set. I think this is worth stating in the comment there, because it gives authors a place where a capitalised keyword is still data once the option is on. Whether a one-element set can stand in for a bare value in a given operator depends on that operator and would still have to be checked.

Operands need no separate handling either. They are fetched through requireNext(), which calls next() on the same instance, so the option reaches every nested keyword. "NOT Empty size" becomes NotOperator around EmptyOperator around the value size, whereas today its first call returns only StringValue("NOT").

A test should pin down both modes. With the one-argument constructor, "Is color red" must still start with a StringValue and "is state OR" must still be an IsOperator. With the option on, every keyword should be tried in upper and mixed case, an ordinary capitalised word should come back with its spelling unchanged, and "[Is OR]" should stay a set of plain values. One case should run with the default locale set to Turkish and check that "IS color red" gives an IsOperator, since that slip would not show on a developer's own machine. I would also keep "is state OR" with the option on as an expected failure, so the price of opting in is on record.

@@ -2,19 +2,41 @@
  * Builds a tree of Value nodes from the Parser's tokens by recursive descent, one top-level value
  * per next() call. Keywords become operator nodes, and each consumes as many following values as
  * it needs by calling requireNext(). Brackets produce a ValueSet and parentheses a ValueGroup. Any
- * other literal becomes a StringValue.
+ * other literal becomes a StringValue. Keywords are recognised in lower case only, unless the
+ * Tokenizer is created to ignore their case.
  */
 package com.brimerio.android.taxonomy;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Tokenizer {
 
     Parser parser;
 
+    private final boolean ignoreKeywordCase;
+
+    /**
+     * Creates a Tokenizer that recognises keywords in lower case only.
+     */
     public Tokenizer(Parser parser) {
+        this(parser, false);
+    }
+
+    /**
+     * With ignoreKeywordCase set, "Is", "IS" and "is" all produce the same operator. A word that
+     * is meant as a plain value, such as "OR" in "is state OR", is then read as a keyword too, so
+     * the option only suits expressions that do not use such words as values outside square
+     * brackets.
+     *
+     * @param parser            the source of the tokens
+     * @param ignoreKeywordCase true to accept keywords in any letter case, false to accept them in
+     *                          lower case only
+     */
+    public Tokenizer(Parser parser, boolean ignoreKeywordCase) {
         this.parser = parser;
+        this.ignoreKeywordCase = ignoreKeywordCase;
     }
 
     public boolean hasNext() {
@@ -39,7 +61,8 @@
                 List<Value> values = new ArrayList<>();
                 // Inside square brackets only plain literal tokens are collected, read straight
                 // from the Parser, so a keyword such as "is" becomes a StringValue here rather
-                // than an operator.
+                // than an operator. This holds for every spelling, also when the case of keywords
+                // is ignored.
                 while ((next = parser.next()) != null && parser.isLiteral()) {
                     values.add(new StringValue(next));
                 }
@@ -67,28 +90,40 @@
                 }
             }
         } else if (parser.isLiteral()){
+            // Only the comparisons use the keyword spelling. A literal that is no keyword goes into
+            // its StringValue exactly as it was written.
+            String keyword = toKeyword(next);
             // Operands are read in order, so "is color red" yields IsOperator(color, red). "and",
             // "or", "not", "empty" and "isset" each take one operand. In "a or b", the OrOperator
             // holds only b and sits beside a's node in the enclosing sequence.
-            if ("is".equals(next)) {
+            if ("is".equals(keyword)) {
                 value = new IsOperator(requireNext(), requireNext());
-            } else if ("contains".equals(next)) {
+            } else if ("contains".equals(keyword)) {
                 value = new ContainsOperator(requireNext(), requireNext());
-            } else if ("not".equals(next)) {
+            } else if ("not".equals(keyword)) {
                 value = new NotOperator(requireNext());
-            } else if ("and".equals(next)) {
+            } else if ("and".equals(keyword)) {
                 value = new AndOperator(requireNext());
-            } else if ("or".equals(next)) {
+            } else if ("or".equals(keyword)) {
                 value = new OrOperator(requireNext());
-            } else if ("empty".equals(next)) {
+            } else if ("empty".equals(keyword)) {
                 value = new EmptyOperator(requireNext());
-            } else if ("isset".equals(next)) {
+            } else if ("isset".equals(keyword)) {
                 value = new IssetOperator(requireNext());
             } else {
                 value = new StringValue(next);
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the spelling under which a literal is compared with the keywords. The root locale
+     * keeps the result independent of the device language: in Turkish, "IS" would otherwise become
+     * a word with a dotless i and match nothing.
+     */
+    private String toKeyword(String literal) {
+        return ignoreKeywordCase ? literal.toLowerCase(Locale.ROOT) : literal;
     }
 
     public Value requireNext() throws TaxonomyException {
